When an application fills a common log, a value given for a slot the log's config does not contain vanishes without a trace. A right name with the wrong position is enough. The finished line then has an empty column, and nobody holding the open log can tell whether the slot was never set, was set to blank, or was refused.

Let the holder of an open log ask which slots were refused and which configured slots would currently be written empty. Logging must stay as tolerant as it is, with the same written values and column order.

The weak spot is addLogSlot. It asks the config whether it contains the slot and stores the value only if the answer is yes. There is no other branch, so a refused slot leaves nothing behind: no return value, no exception, no state on the object. The comment above it says slots are matched by name and position, which makes the mistake easy to commit, because a caller who gets the name right and the position wrong is treated the same as one who invents a slot.

The consequence shows up in getSortedSlotValues. Its comment says it produces one entry per configured slot, with an empty string wherever the value is blank, so that column positions stay fixed. That is right for the written line, but it flattens different situations into the same empty column. A slot that was never set, one that was set to a blank value and one whose value was refused under a slightly different key all look alike.

Take a config with a at position 1 and b at position 2. A caller adds b at 2 with "x" and then, by mistake, a at 3 with "y". Today the second call does nothing and getSortedSlotValues gives ["", "x"]. The "y" is gone and the object cannot say so. With what I have in mind the values are still ["", "x"], but getIgnoredLogSlots returns a list holding a at 3 and getUnfilledLogSlots returns a list holding a at 1. Read together, the two name the mistake precisely.

The obvious alternative is to throw from addLogSlot for an unknown slot. I rule that out: code that passes such slots today works, and a tracing library should not start breaking business calls over a log column. Returning a boolean from addLogSlot is tempting too, but changing the return type of a public method breaks already compiled callers, and it only helps the code at the exact call site. Writing a warning would put the answer somewhere other than the object that the caller holds. Two read-only questions on the context itself cost existing users nothing, and since CommonLogger.startLog is public and hands out this type, the application already has the object to ask.

For the refused slots I need a collection beside currentLogSlots. That map is concurrent, so I should not weaken the class by adding a plain set next to it; a synchronized wrapper keeps additions from several threads safe. I prefer it to a concurrent map used as a set for two reasons. A LinkedHashSet underneath keeps the order in which slots were first refused, which reads naturally when someone looks for the faulty call. It also accepts null. If the config's contains answers false for a null slot, that call is harmless today, and a concurrent map would turn it into a NullPointerException.

I keep only the slot and not its value. The slot is what identifies the mistake, and leaving the value out means that a null value for an unknown slot stays as harmless as it is now. A null value for a configured slot still goes to currentLogSlots.put exactly as before, so that behaviour does not move either. Because it is a set, a caller that repeats the same wrong slot in a loop adds one entry, not many.

The unfilled question has to follow the same rule as the written line, otherwise the two could contradict each other. So getUnfilledLogSlots walks getSortedLogSlots in order and reports every slot whose value fails TracerStringUtils.isNotBlank. A slot explicitly set to "" is therefore reported along with one never set, which is what I want, since both come out as an empty column. Adding a real value later takes the slot off the list, as it is computed on each call.

Both methods return fresh lists. For the refused slots this matters doubly: the caller cannot alter the context's own set, and copying through the ArrayList constructor takes the contents in a single toArray call, which the synchronized wrapper guards, so no explicit locking is needed around an iteration. A slot stays on the refused list once it is there; the list records what addLogSlot turned away, not the present state of the config.

Nothing that produces output needs to move. CommonLoggerDigestEncoder and CompositeContextEncoder both take their columns from getSortedSlotValues, whose code I leave alone, and neither would consult the new lists. The comments do need care: the one on addLogSlot calls other slots simply ignored, so it should say that the slot is now remembered.

A test should use the two-slot config above and check all three results together: the values ["", "x"], a at 3 as refused, a at 1 as unfilled. Further cases worth pinning are the same wrong slot added twice appearing once, a null value for an unknown slot not throwing, a configured slot set to "" counting as unfilled until a real value replaces it, a fresh context refusing nothing and reporting every configured slot, and a returned list that can be cleared without affecting the next call.

@@ -4,6 +4,8 @@
  * AbstractLogContext. CommonLogger.startLog creates it and addLogSlot fills it. endLog sets the
  * backup and times before the encoder reads getSortedSlotValues and the delegated ids. The clone,
  * stat-key, success and default-context operations always throw UnsupportedOperationException.
+ * The holder of an open log can ask getIgnoredLogSlots for the slots the config refused and
+ * getUnfilledLogSlots for the configured slots that would be written empty.
  */
 package com.alipay.common.tracer.commonlog;
 
@@ -12,8 +14,11 @@
 import com.alipay.common.tracer.util.TracerStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SortableLogContext extends AbstractLogContext {
@@ -25,6 +30,12 @@
      * throws NullPointerException.
      */
     private Map<LogSlot, String>      currentLogSlots           = new ConcurrentHashMap<LogSlot, String>();
+
+    /**
+     * Slots passed to addLogSlot that the config does not contain, in the order they were first
+     * refused. Only the slot is kept, not its value. Unlike the map above, this set accepts null.
+     */
+    private Set<LogSlot>              ignoredLogSlots           = Collections.synchronizedSet(new LinkedHashSet<LogSlot>());
 
     /**
      * Stays null until CommonLogger.endLog sets it, and the id and app getters dereference it, so
@@ -48,19 +59,31 @@
     }
 
     /**
-     * Stores only slots present in the config, matched by name and position; any other slot is
-     * ignored. A later value for the same slot replaces the earlier one.
+     * Stores only slots present in the config, matched by name and position. The value of any
+     * other slot is dropped, and the slot is remembered for getIgnoredLogSlots. A later value for
+     * the same slot replaces the earlier one.
      */
     public void addLogSlot(LogSlot logSlot, String value) {
         if (logConfig.getSortedLogSlots().contains(logSlot)) {
             currentLogSlots.put(logSlot, value);
+        } else {
+            ignoredLogSlots.add(logSlot);
         }
+    }
+
+    /**
+     * Returns the slots addLogSlot has refused so far, each one once, in the order they were first
+     * refused. A slot with a configured name but another position is listed here too. The list is
+     * a copy, so changing it does not affect this context.
+     */
+    public List<LogSlot> getIgnoredLogSlots() {
+        return new ArrayList<LogSlot>(ignoredLogSlots);
     }
 
     /**
      * Produces one entry per configured slot in sorted order, with "" wherever isNotBlank is
      * false, so column positions stay fixed. For slots a at 1 and b at 2 with only b set to "x",
-     * the result is ["", "x"].
+     * the result is ["", "x"]. getUnfilledLogSlots tells which slots the "" entries stand for.
      */
     public List<String> getSortedSlotValues() {
         List<String> result = new ArrayList<String>();
@@ -75,6 +98,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the configured slots, in sorted order, that getSortedSlotValues would give as "" at
+     * this moment, whether they were never set or were set to a blank value. For slots a at 1 and
+     * b at 2 with only b set to "x", the result holds just a.
+     */
+    public List<LogSlot> getUnfilledLogSlots() {
+        List<LogSlot> unfilled = new ArrayList<LogSlot>();
+
+        for (LogSlot logSlot : logConfig.getSortedLogSlots()) {
+            if (!TracerStringUtils.isNotBlank(currentLogSlots.get(logSlot))) {
+                unfilled.add(logSlot);
+            }
+        }
+
+        return unfilled;
     }
 
     /**
